Guide pictures come out at different sizes and cost very different amounts of memory depending on where they were read from. A freshly cached file is decoded whole, which can be enormous for a large source image. A download is always subsampled by a fixed factor, which can leave small images smaller than the tile. The same guide can therefore show a smaller picture the first time than on later visits. Every tile picture should come out as exactly the same square. Decoding should use only as much memory as that square needs, whatever the source.

Today loadBitmap has two unrelated decode recipes, picked by the isLocal flag. A cached file younger than a week is decoded with inSampleSize set to 0, which means full resolution. Everything else gets inSampleSize 3. That covers a fresh download and the stale fallback used after a FileNotFoundException. In both cases inDensity 80 and inTargetDensity 100 then scale the result by 1.25. Afterwards the top-left square is cut out and shrunk to 250x250 only if its side is larger than 250; a smaller square is kept as it is. The factor 3 is fixed and takes no account of how big the image actually is, and the full-resolution path takes no account of it either.

Take a 480x360 JPEG. On first load it comes from the network and is subsampled by 3, which gives 160x120. Scaled by 1.25 that becomes 200x150, and the crop leaves 150x150. If the decoder rounds the factor down to 2, the result is 240x180, then 300x225, then a 225x225 square. Either way the side is not above 250, so no PNG copy is written and the cache file keeps the original JPEG. Later the soft reference may be cleared, or the process restarts, while the file is still under a week old. The file is then decoded at full size, 600x450 after density scaling, cropped to 450 and shrunk to 250. So the same guide shows a 150 or 225 pixel picture first and a 250 pixel one afterwards.

The full-resolution path is also a memory hazard. Normally a big download is replaced on disk by the 250x250 PNG. But the PNG write swallows every exception. If it fails, the cache file keeps the original, and the next fresh-local load decodes all of it. A 4000x3000 photo becomes 5000x3750 after the 1.25 scaling, about 75 MB as ARGB pixels, just to end up as a 250 pixel tile.

I want a single decode routine for all three sources, driven by the image's real dimensions. Every path already ends by reading imageFile from disk. The download is copied there first and then reopened, and both local cases open that file directly. So I can read the bounds with inJustDecodeBounds and then decode a second time with a sample size computed from them. No stream needs to be buffered or reset. The branches in loadBitmap then no longer need to open a stream at all. They only have to say whether the file is worth decoding, so I replace the reassignments of is with a boolean, haveFile. The download loop still uses is for the network stream, so that declaration stays.

The sample size is the largest power of two that still leaves the shorter edge at least TILE_SIZE pixels. Powers of two are what the platform decoder honours anyway; it rounds other values down. Keeping the shorter edge at or above the target means the crop is never smaller than the tile because of sampling. Only an image that is small to begin with needs upscaling. For 480x360 the shorter edge is 360. Halving it gives 180, below 250, so the sample size stays 1. The decode is 480x360, the crop is 360x360, and it is scaled to 250x250. For 4000x3000 the loop doubles while 3000 divided by twice the sample is still at least 250, which allows 2, 4 and 8. At 16 the value would be 187, so it stops at 8. That decode is 500x375, cropped to 375 and scaled to 250, only a few hundred kilobytes of pixels. A 500x500 image gets sample 2, decodes to exactly 250x250, and is returned without scaling.

I drop the density fields and set inScaled to false. The old comment says the density trick was there to "target sizes on all screen sizes". But the final size is now set by an explicit square of TILE_SIZE, independent of screen density, so the 1.25 factor no longer has a job. Leaving it would only make the sample arithmetic harder to follow.

The final size becomes exactly TILE_SIZE in every case, and small squares are scaled up rather than kept small. That is the visible change: a tile never shows a picture smaller than its neighbours just because the source was small or came over the network. Because upscaling now happens, I turn on filtering in createScaledBitmap. The old call passed false, which is acceptable for shrinking but leaves blocky edges when enlarging. The crop stays top-left, as before, so the part of the image shown does not change; only its pixel size does. The intermediate bitmaps are recycled when createBitmap or createScaledBitmap hand back a new object. If they return their input unchanged, which happens for an already square or already TILE_SIZE image, it must not be recycled.

I put the new routine in a static method, decodeTile, next to a small computeSampleSize helper. Neither needs adapter state beyond the file, and keeping them apart from loadBitmap's cache and download logic makes the sizing rule easy to test on its own. A new TILE_SIZE constant replaces the literal 250 that appeared three times. The class header said images are cropped to "at most 250 pixels", so I correct it to say exactly.

The PNG copy is still written only when isLocal is false, so only after a download or the stale fallback, exactly as the old code did. It is no longer limited to squares above 250, since every tile is now a scaled 250 square. A small downloaded JPEG is therefore also replaced by its PNG tile, and its next local decode is a cheap 250x250 read with sample size 1. The modification-time side effect is unchanged: writing the PNG renews the week of freshness, as the existing comment says. A fresh local file is never rewritten, so its age still counts from when it was last downloaded or saved.

For failures, an undecodable or empty file yields bounds of zero or less. decodeTile returns null immediately, and if the real decode returns null it returns null too. loadBitmap then stores nothing in idToBitmap, so a later request tries again, which matches today's rule that only successfully decoded bitmaps are cached. IOExceptions from opening the file still propagate to ImageLoader and precacheImages, which already handle them. A FileNotFoundException during download with no local file still leaves the method returning null, now because haveFile stays false.

Nothing public changes. The constructor the guides listing uses keeps its signature, getView still starts one ImageLoader per bind, and precacheImages still warms the same static map. ImageLoader still receives either a bitmap or null. The ImageView probably scales to its own bounds, so a consistently sized 250 square should not alter the layout.

A test should pin down computeSampleSize at its edges. It should give 1 for 480x360 and for 250x250, 2 for 500x500, and 8 for 4000x3000. It should also check that decodeTile returns a 250x250 bitmap for a small image, a large image and a non-square one. For a file holding non-image bytes it should return null and leave no cache entry behind.

@@ -3,8 +3,9 @@
  * array handed to the constructor. getView fills a row with the guide's text, size and rating, and
  * tints the tile by the guide's state. It then starts an ImageLoader task that fetches the guide's
  * picture through loadBitmap. loadBitmap tries a static soft-reference cache, then a cached file
- * under the content directory, then the network. Each fresh image is cropped to a square of at
- * most 250 pixels. Animated tiles are kept per guide ID until clear() stops and drops them.
+ * under the content directory, then the network. Every image, whichever of these it comes from, is
+ * decoded with a sample size chosen from its real bounds, and its top-left square is scaled to
+ * exactly 250x250 pixels. Animated tiles are kept per guide ID until clear() stops and drops them.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -55,6 +56,11 @@
 	 */
 	private AnimRot3D rot3d;
 	private final static String IMAGES_DIR = Environment.getExternalStorageDirectory() + "/TAGdata/images/";
+	/**
+	 * Side in pixels of the square picture shown on every tile, whatever the size of the source
+	 * image and wherever it was read from.
+	 */
+	private final static int TILE_SIZE = 250;
 	/**
 	 * Static, so decoded images outlive this adapter and are shared by every instance. Soft
 	 * references let the VM drop a bitmap, in which case loadBitmap decodes it again.
@@ -247,7 +253,9 @@
 				
 			if (myBitmap == null) {
 					
-				InputStream is = null;					
+				InputStream is = null;
+				// Set once imageFile holds something worth decoding.
+				boolean haveFile = false;
 				
 				boolean isLocal = false;
 				// The cache file is named by guide ID with a .jpg suffix, even when it later holds
@@ -256,7 +264,7 @@
 												
 				// Serve from local file if exists and not outdated (>1 week)
 				if (imageFile.exists() && imageFile.lastModified() + DateUtils.WEEK_IN_MILLIS > System.currentTimeMillis()) {					
-					is = new FileInputStream(imageFile);
+					haveFile = true;
 					isLocal = true;
 				} else {
 					// Load from cloud						
@@ -297,62 +305,34 @@
 								imageFile.delete();
 						}
 	        			
-	        			is = new FileInputStream(imageFile);	        			
+	        			haveFile = true;
 					} catch(FileNotFoundException e) {
 						// if online image is missing, try use local version if exists, no matter how long ago it was downloaded
-						if (imageFile.exists()) {
-							is = new FileInputStream(imageFile);							
-						}						
+						haveFile = imageFile.exists();
 					}
 					
 				}				
 					
-				// is stays null only when the download threw FileNotFoundException and no local
-				// file exists.
-				if (is != null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A fresh local file is decoded at full resolution (0 acts as 1). A downloaded
-					// file, or an old local fallback, is subsampled by 3.
-					opts.inSampleSize = isLocal ? 0 : 3;	// JPEG content can use built-in scaling
-					opts.inScaled = true;
-					opts.inDensity = 80;					// Force specific pixel density to target sizes on all screen sizes
-					// Together with inDensity this scales the decoded bitmap by 100/80 = 1.25.
-					opts.inTargetDensity = 100;			
+				// haveFile stays false only when the download threw FileNotFoundException and no
+				// local file exists.
+				if (haveFile) {
+					// Fresh, downloaded and stale files all take the same sampled decode, so a
+					// guide's tile looks the same wherever its image came from.
+					myBitmap = decodeTile(imageFile);
 				
-					try {
-						myBitmap = BitmapFactory.decodeStream(is, null, opts);
-					} finally {
-						is.close();
-					}
-				
-					if (myBitmap == null) {
-						myBitmap = null;
-					} else {
-						
-						// Crops the top-left square whose side is the shorter edge, e.g. 600x400
-						// gives 400x400.
-						int size = Math.min(myBitmap.getHeight(), myBitmap.getWidth());
-						Bitmap square = Bitmap.createBitmap(myBitmap, 0, 0, size, size);
-					
-						// Squares larger than 250 are shrunk to exactly 250x250 and the
-						// intermediate crop is recycled.
-						if(size > 250) {													
-							myBitmap = Bitmap.createScaledBitmap(square, 250, 250, false);
-							square.recycle();
-							
-							// Save scaled copy as PNG for speedup if was from network
-							if (!isLocal) {
-								try {
-									// Overwrites the cache file with the scaled PNG. This also
-									// renews its modification time, so it counts as fresh for
-									// another week.
-									OutputStream os = new FileOutputStream(imageFile);							
-									myBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-								    os.close();
-							    } catch(Exception e) {
-								}							
-							}					
-						} else myBitmap = square;
+					if (myBitmap != null) {
+						// Save the tile as PNG for speedup if it was read from the network or from
+						// an old local fallback; a fresh local file is left as it is.
+						if (!isLocal) {
+							try {
+								// Overwrites the cache file with the PNG tile. This also renews its
+								// modification time, so it counts as fresh for another week.
+								OutputStream os = new FileOutputStream(imageFile);
+								myBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+								os.close();
+							} catch(Exception e) {
+							}
+						}
 						
 					
 						// Only successfully decoded bitmaps are cached; failures are retried on
@@ -363,6 +343,74 @@
 			}
 			
 			return myBitmap;		
+    }
+    
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter edge of the image
+     * at least TILE_SIZE pixels, so the decoder never loads more than the tile needs and the crop
+     * is never made smaller than the tile by sampling. Returns 1 when the shorter edge is below
+     * twice TILE_SIZE, e.g. 480x360 gives 1, 500x500 gives 2 and 4000x3000 gives 8.
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int shorter = Math.min(width, height);
+    	int sample = 1;
+    	while (shorter / (sample * 2) >= TILE_SIZE) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Decodes imageFile into a TILE_SIZE square, or returns null when the file holds nothing the
+     * platform can decode. The bounds are read first so a large picture is subsampled while it is
+     * decoded instead of being loaded whole. The top-left square whose side is the shorter edge is
+     * kept and scaled to exactly TILE_SIZE x TILE_SIZE, down or up.
+     */
+    private static Bitmap decodeTile(File imageFile) throws IOException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream is = new FileInputStream(imageFile);
+    	try {
+    		BitmapFactory.decodeStream(is, null, bounds);
+    	} finally {
+    		is.close();
+    	}
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	// No density scaling: the final size is set by TILE_SIZE alone, on every screen.
+    	opts.inScaled = false;
+    	
+    	Bitmap decoded;
+    	is = new FileInputStream(imageFile);
+    	try {
+    		decoded = BitmapFactory.decodeStream(is, null, opts);
+    	} finally {
+    		is.close();
+    	}
+    	if (decoded == null) {
+    		return null;
+    	}
+    	
+    	// Crops the top-left square whose side is the shorter edge, e.g. 600x400 gives 400x400.
+    	int size = Math.min(decoded.getHeight(), decoded.getWidth());
+    	Bitmap square = Bitmap.createBitmap(decoded, 0, 0, size, size);
+    	if (square != decoded) {
+    		decoded.recycle();
+    	}
+    	if (size == TILE_SIZE) {
+    		return square;
+    	}
+    	
+    	// Filtered, since small images are now scaled up as well as large ones down.
+    	Bitmap tile = Bitmap.createScaledBitmap(square, TILE_SIZE, TILE_SIZE, true);
+    	if (tile != square) {
+    		square.recycle();
+    	}
+    	return tile;
     }
     
     /**
